The name-and-resolution dialog always lists the back camera's resolutions, even when the stream will come from the front camera. The resolution picked can then be one the front camera does not support. Callers need a way to say which camera's resolutions the dialog should offer before it is shown.

Today onCreateView calls obtainCameraResolutions(false). A comment above the call notes that false goes to CameraManager.getResolutions as frontCamera. So the spinner and the width, height and Camera.Size later handed to done always come from the back camera's list. No caller can change that. A screen that records from the front camera gets back-camera sizes, and whatever it passes on to the streamer may not match what the front camera can deliver.

obtainCameraResolutions already takes a frontCamera parameter, so the plumbing is there; only the literal needs to become a value the caller controls. I am adding a boolean field, defaulting to false, with a getter and setter, and passing it in place of the literal. This follows how title and message already work: a plain setter called on the fragment before showing, read once in onCreateView. I considered passing the choice through the constructor or fragment arguments. The existing call sites build the dialog with new InputDialog2() and then call setters, so a setter fits better and leaves those sites untouched.

The default must stay false so the current usage keeps its behaviour. The activity that creates the dialog only calls setTitle, setMessage and setDelegate, so it will still see the back camera's list. As with message and title, changing the flag after the view is created has no effect until the view is built again. I will say so in the field's comment and fix the comment at the call site, which would otherwise still claim false is always passed. Nothing in the selection listener or the accept path changes, so done still receives a matching size, height and width.

As an example, suppose the back camera reports [1920x1080, 1280x720] and the front camera reports [640x480]. Under the present code the spinner shows "1920 x 1080" and "1280 x 720" whatever the caller wants. With setFrontCamera(true) called first, it shows "640 x 480", and the loop leaves defaultWidth 640 and defaultHeight 480. A test should check that getResolutions receives true only when the flag is set, and false when it is left alone.

@@ -119,8 +119,9 @@
 
             }
         });
-        // false is passed as frontCamera to CameraManager.getResolutions.
-        obtainCameraResolutions(false);
+        // frontCamera (false unless setFrontCamera(true) was called) is passed to
+        // CameraManager.getResolutions.
+        obtainCameraResolutions(frontCamera);
 
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -199,4 +200,18 @@
     public void setDelegate(InputDialogDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Which camera's resolutions fill the spinner; false (back camera) by default. onCreateView
+     * reads it once, so it must be set before the dialog is shown.
+     */
+    private boolean frontCamera = false;
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+    }
 }
